On the settings screen, the version row shows only the installed version name. A version check can find a newer version, but the result appears only in a dialog. Once that dialog is dismissed, nothing on the screen says that an update exists, and the user has to run the check again to find out. After a check finds a newer version, the row should show 有新版本 beside the version name. The hint should survive recreation of the screen, and it should disappear once the installed version has caught up. Opening the screen must not trigger a check by itself.

Today the version row is written exactly once, in onViewCreated, from CommonUtils.getVersionName. The callback of the version check reads the installed code into a local versionCode, compares it with it.data.version.version_code and chooses what to show. Nothing is stored, so the outcome of the check is gone as soon as the callback and its dialog are finished. That is the gap: the screen learns that an update exists and then forgets it.

The row therefore needs some state that outlives the callback. A boolean would be the smallest choice, but it goes stale: if the user updates and Android then restores the screen from saved state, a stored true would still announce an update that is already installed. I keep the server's version code in latestVersionCode instead and compare it with the installed code whenever the row is drawn. The answer then follows from the version actually installed at that moment.

The comparison already exists in the callback, so I move it into hasNewVersion and let both the row and the dialog decision call it. Two separate comparisons could drift apart, and then the row might promise an update while a tap says there is none. The operator stays a strict less-than. I store the code as a Long because it goes into a Bundle and has to be declared with a fixed type; calling toLong() on version_code is harmless whether the model declares an Int or a Long, and comparing an Int with a Long is fine in Kotlin.

Take an installed version named 1.2.0 with code 5, and a server that returns 6. Under the present lines the row reads 1.2.0 before the check, during the dialog and after it. With the new lines latestVersionCode becomes 6, 5 < 6 is true, and the row reads 1.2.0（有新版本） behind the dialog and after it closes. If the installed code is 6 and the server returns 6, the comparison is false, the row stays 1.2.0 and the check still ends in the toast. Before any check the field is 0, which is not above a normal positive version code, so the plain name is shown.

Recreation needs its own handling, because a rotation builds a new fragment instance and the field would fall back to 0. I save the code in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would also cover the simple rotation, but a fragment can be recreated without its view, for example on a back stack, and a second save in that state would then overwrite the value with 0. With onCreate the field is ready before anything draws or saves it.

I considered running the check when the screen opens, so that the hint appears without a tap. That would add a network call to every visit, and request probably brings loading and error feedback that suits a tap but not a silent check. I also leave the code out of CacheUtil: the hint belongs to this visit to the screen, and persisting it would add a stored setting that nothing else needs.

In the callback I set the field and redraw the row before deciding about the dialog, so the hint does not depend on which button the user presses, and it appears for a forced update too. The redraw touches binding from a network callback, which this callback does not do at present. It already calls requireActivity() there, so it relies on an attached screen anyway, but it still has to be checked that request stops delivering results once the view is destroyed. Injection is unaffected, since netWorkService remains the only injected member and the generated injector has nothing new to set.

A test should pin down the row text for installed 5 with server 6, for 6 with 6, and before any check. It should also recreate the fragment after a check that returned 6 and expect the hint to be there without another request. The last case worth covering restores a saved 6 while the installed code is 6, where the row must show the plain name.

@@ -39,12 +39,47 @@
     @Inject
     lateinit var netWorkService: NetWorkService
 
+    /**
+     * Version code returned by the last successful check, or 0 before any check. The code is kept
+     * rather than a flag, so it can be compared again with whatever version is installed.
+     */
+    private var latestVersionCode = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, so the value is ready before onViewCreated draws the version row.
+        latestVersionCode = savedInstanceState?.getLong(KEY_LATEST_VERSION_CODE) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Computed once when the view is created and refreshed only after a clear.
         binding.tvClear.text = DataCleanManager.getTotalCacheSize(requireActivity())
-        binding.tvVersion.text = CommonUtils.getVersionName(requireActivity())
+        showVersion()
         setClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LATEST_VERSION_CODE, latestVersionCode)
+    }
+
+    /**
+     * Shows the installed version name and adds a hint while a newer version is known, for example
+     * "1.2.0" becomes "1.2.0（有新版本）".
+     */
+    private fun showVersion() {
+        val versionName = CommonUtils.getVersionName(requireActivity())
+        binding.tvVersion.text =
+            if (hasNewVersion()) "${versionName}（有新版本）" else versionName
+    }
+
+    /**
+     * Compares the installed version code with the last one the server returned, for example local
+     * 5 and server 6 gives true, while 6 and 6 gives false.
+     */
+    private fun hasNewVersion(): Boolean {
+        return CommonUtils.getVersionCode(requireActivity()) < latestVersionCode
     }
 
     fun setClick() {
@@ -126,12 +161,13 @@
             request({
                 netWorkService.getVersionInfo(QuryParmUtils.getRequestBody(map))
             }, {
-                // Compares the installed version code with the server's, for example local 5 and
-                // server 6 shows the dialog, while 6 and 6 shows the toast.
-                var versionCode = CommonUtils.getVersionCode(requireActivity())
+                // The row is redrawn before the dialog or toast, so its hint stays after the dialog
+                // is closed. A newer version shows the dialog, otherwise the toast is shown.
+                latestVersionCode = it.data.version.version_code.toLong()
+                showVersion()
                 // An is_force value above zero sets isHideCancel; a release_note of ["a", "", "b"]
                 // is shown as "a, b".
-                if (versionCode < it.data.version.version_code) {
+                if (hasNewVersion()) {
                     // Release notes joined without the list brackets
                     showDia(
                         it.data.version.release_note.filter { it.isNotEmpty() }.toString()
@@ -159,4 +195,9 @@
 
     }
 
+    companion object {
+        // Key of latestVersionCode in the saved instance state.
+        private const val KEY_LATEST_VERSION_CODE = "latest_version_code"
+    }
+
 }
